The referral verification binding checks that the code field, the error text and the skip and verify buttons all exist, but then throws those views away. Only the root layout can be reached from the binding. A screen that wants to read the typed code, show an error or wire up the buttons has to look each view up again by id. That repeats work bind has already done and loses its guarantee that the views are present. The binding should hand back the four child views it found, in the same way it already offers the root.

Today bind looks up four children of the inflated view in order: referral_code_edit_text, referral_error_text, skip_button and verify_button. If any lookup returns null it throws a NullPointerException naming that id. If all four are found it passes the root, the EditText, the TextView and both Buttons to the private constructor. The constructor stores only the LinearLayout in root and ignores the other four parameters. So the binding proves the views are there and then keeps no reference to them.

The cause is the constructor body. It has one assignment, this.root = linearLayout, and no fields exist for the children. Anything the activity wants to do with the form needs those views. It may read the code, set the error message, or attach click listeners to skip and verify. Today the activity has to call findViewById on binding.getRoot() with the same R.id constants, and it gets back a nullable result that bind has already checked.

The fix is to give the binding four public final fields, one per child view, and assign them in the constructor from the parameters it already receives. I name them after the ids in camelCase: referralCodeEditText, referralErrorText, skipButton and verifyButton. The parameter order is editText, textView, button, button2, and bind fills button from skip_button and button2 from verify_button. So skipButton takes button and verifyButton takes button2. Getting these two the wrong way round would be an easy slip, so the mapping has to follow the lookups in bind exactly.

I also add a getter for each field next to getRootLayout, marked @NonNull in the same way. The class already exposes root both as a public final field and through getRootLayout. Following that pattern means callers that prefer either style find the children the same way they find the root. I considered keeping the new fields private and exposing only getters. The existing root field is public, though, and a mixed style in one small class would be odd. I also considered helper methods that look the views up again on demand. That would only move the findViewById calls from the activity into the binding and throw away the checks bind already makes.

The non-null annotations are honest. The constructor is private and bind is the only place that calls it. bind reaches the constructor only inside the innermost branch, after all four lookups returned non-null. So every field is set to a real view whenever a binding exists. The inflate overloads still go through bind, so they inherit the same guarantee.

Nothing else in the class changes behaviour. The order of lookups, the id named in the exception, the late cast of view to LinearLayout and the handling of the attach flag in inflate all stay as they are. The message still comes from "Missing required view with ID: " concatenated with the resource name of i. The activity today calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). That keeps compiling and gets the same root view, because getRoot still returns getRootLayout, which returns root. The header comment describes what bind and inflate do, so I extend it to say that the binding now keeps the four child views.

Take a layout whose root LinearLayout holds all four ids. Under the present lines, bind returns a binding on which only root and getRoot() are usable. Reaching the verify button means calling getRoot().findViewById(R.id.verify_button). Under the new lines, the same bind call returns a binding where verifyButton and getVerifyButton() give exactly the Button instance that bind found for verify_button. skipButton gives the one found for skip_button, and the other two fields match likewise. Now take a layout that lacks referral_error_text. Under both versions bind throws a NullPointerException whose message ends with the resource name of referral_error_text, because i holds that id when the TextView lookup fails. No binding is built, so no field is ever left null.

A test should inflate or build a view tree with the four ids. It should then check that each new field is the very same instance that findViewById returns for its id, with particular care that skipButton and verifyButton are not swapped. The getters should return the same objects as the fields. A second case should drop each id in turn and confirm that the exception message still names the first missing id, as it does now. That shows exposing the views has not disturbed the lookup order or the error path.

The fields are additions, so nothing that other files rely on is renamed or removed. RootBinding probably only requires getRoot, which stays untouched. No new imports are needed, because EditText, TextView, Button and NonNull are already imported for the constructor signature.

@@ -2,7 +2,8 @@
  * Binds the activity_referral_verification layout, whose root must be a LinearLayout holding an
  * EditText, an error TextView and two Buttons. bind looks up the four ids in turn and either
  * builds the binding or throws NullPointerException naming the first id it fails to find. The
- * inflate methods inflate the layout and then call bind.
+ * inflate methods inflate the layout and then call bind. The binding keeps the four child views
+ * it found, so callers can reach them without looking them up again.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 
 public final class ActivityReferralVerificationBinding implements RootBinding {
     public final LinearLayout root;
+    // The child views bind has already found; each is non-null because the binding is only built
+    // after all four lookups succeed.
+    public final EditText referralCodeEditText;
+    public final TextView referralErrorText;
+    public final Button skipButton;
+    public final Button verifyButton;
 
     private ActivityReferralVerificationBinding(@NonNull LinearLayout linearLayout,
                                                 @NonNull EditText editText,
@@ -27,6 +34,10 @@
                                                 @NonNull Button button,
                                                 @NonNull Button button2) {
         this.root = linearLayout;
+        this.referralCodeEditText = editText;
+        this.referralErrorText = textView;
+        this.skipButton = button;
+        this.verifyButton = button2;
     }
 
     @NonNull
@@ -80,4 +91,24 @@
     public LinearLayout getRootLayout() {
         return this.root;
     }
+
+    @NonNull
+    public EditText getReferralCodeEditText() {
+        return this.referralCodeEditText;
+    }
+
+    @NonNull
+    public TextView getReferralErrorText() {
+        return this.referralErrorText;
+    }
+
+    @NonNull
+    public Button getSkipButton() {
+        return this.skipButton;
+    }
+
+    @NonNull
+    public Button getVerifyButton() {
+        return this.verifyButton;
+    }
 }
